On the capital change screen a notice can only become read by being opened: marking it read always goes on to its detail screen. Someone with a page of notices they don't need to study has to enter and leave each one. The presenter should also let the screen mark every notice loaded so far as read in one request, stay on the list, and refresh it the way a single read does. Notices not loaded yet are left alone. If nothing is loaded, show a short message and send nothing. Tapping one notice must behave as it does today.

The only way to mark anything read here is markReadAndOpen. It takes one bean, puts that bean's id into a fresh list and sends it. When the call completes, it posts a sticky MessageReadEvent and then always routes to CapitalChangeInfoActivity with the bean's objId. Marking read and opening the detail are therefore one action, and the screen has no means of asking for the first without the second.

That is awkward for a list of notices, many of which need no more than a glance at their entry. Clearing ten of them today takes ten requests and ten trips into the detail screen and back. The ids already travel as an ArrayList of Long, even though that list only ever holds one element, so the request has the right shape for several ids. What is missing is a caller that fills the list, and a completion step that doesn't insist on a detail screen.

The source of the ids is the presenter's own list field, which is created on the first successful response and then reused, and is the same instance the adapter shows. Reading from it means the new action covers exactly the notices the user has loaded. I prefer that to taking a list of beans from the activity, since the activity would only be handing back something the presenter already holds. It also sets an honest limit: later pages that were never fetched stay unread. I name the method markLoadedRead, because a name promising all notices would claim too much.

For the request itself I don't want a second copy of the listener. Its error handling should stay identical for both actions, and two copies would drift apart. So the sending part becomes a private markRead that takes the ids and the bean to open afterwards, with null meaning that nothing is opened. markReadAndOpen keeps its signature, builds its one-element list as before and passes its bean along. The alternative of calling markReadAndOpen in a loop is clearly wrong: it would send one request per notice and open one detail screen per notice.

Completion then splits in two. The sticky event is posted in both cases, because the activity answers it by reloading, and the refreshed list is what shows the user that the notices are now read. Routing happens only when there is a bean to open. The order for a single tap stays as it is, event first and detail second, with the same route and the same "id" parameter.

Take a tap on a notice with id 41 and objId 900. Under the present lines the ids are [41], the event is posted, and the detail route receives 900. Under the new lines markRead gets [41] and that bean, so the event and the route with 900 follow exactly as before. Now take three loaded notices with ids 41, 42 and 43. Today they need three separate calls and three detail screens. With markLoadedRead, one call carries [41, 42, 43], the event is posted once, and no route is taken.

There are two ways to have nothing to send. Before the first successful response the list is null, and after a response without notices it is empty. Both get a toast and an early return, so no request goes out with an empty id list and no event triggers a pointless reload. The wording is new text the user will see. As in the existing method, nothing happens at all when the view reference is empty, and markRead checks that reference again itself before it touches the view.

The ids are copied when the action starts. If another page arrives while the request is running, its notices are not in the copied list and so are not marked, which matches what the user had loaded when they asked. Notices that are already read are sent along with the rest. The single tap also sends its id without looking at any read state, so the service probably accepts repeats, but that is worth confirming together with how many ids it takes in one call.

A few comments need to keep up. The class description says that completion routes to the detail screen, which will hold only for the single notice. The remark in onInit names the methods that depend on the model and should include the new one. The list's own description should mention that the ids are taken from it. The activity creates the presenter through its no-argument constructor, and nothing about that changes. It still needs a button or menu entry that calls the new method, which is separate work on the screen.

A test should pin down that three loaded notices produce one request with their three ids in list order, one event and no route. It should also check that a null list and an empty list each give only the toast, and that a single notice still posts the event and then routes with its objId.

@@ -4,8 +4,9 @@
  * failed or empty later page steps it back. loadList requests ten items for the current page,
  * clears the list when it asked for page 1 or appends
  * otherwise, and pushes the whole list to the view. markReadAndOpen sends the bean's id to the
- * model. On completion it posts a sticky MessageReadEvent, which the activity answers by
- * reloading, and routes to the detail screen with the bean's object id. Nothing happens once the
+ * model; markLoadedRead sends the ids of every notice loaded so far. On completion both post a
+ * sticky MessageReadEvent, which the activity answers by reloading, and markReadAndOpen then
+ * routes to the detail screen with the bean's object id. Nothing happens once the
  * view reference is empty.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.capitalchange;
@@ -36,7 +37,7 @@
     private int page = 1;
     /**
      * Created on the first successful response and then reused. The same instance is handed to the
-     * view every time, so presenter and adapter share it.
+     * view every time, so presenter and adapter share it. markLoadedRead takes its ids from here.
      */
     private ArrayList<MessageNoticeBean> list;
     private MessageCommonModel messageModel;
@@ -45,8 +46,8 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // The model only exists after onInit, so loadList and markReadAndOpen depend on init
-        // having run.
+        // The model only exists after onInit, so loadList, markReadAndOpen and markLoadedRead
+        // depend on init having run.
         messageModel = new MessageCommonModel(this);
     }
 
@@ -138,6 +139,38 @@
             long id = bean.getId();
             ArrayList<Long> ids = new ArrayList<>();
             ids.add(id);
+            markRead(ids, bean);
+        }
+    }
+
+    /**
+     * Marks every notice loaded so far as read and stays on the list. Notices on pages that have
+     * not been loaded are left alone.
+     */
+    public void markLoadedRead() {
+        if (null != viewRef.get()) {
+            if (null == list || list.isEmpty()) {
+                viewRef.get().showToast("暂无可标记的消息！");
+                return;
+            }
+            // The ids are copied now, so a page arriving while the request runs is not included.
+            ArrayList<Long> ids = new ArrayList<>();
+            for (MessageNoticeBean bean : list) {
+                long id = bean.getId();
+                ids.add(id);
+            }
+            markRead(ids, null);
+        }
+    }
+
+    /**
+     * Sends the ids to be marked read and posts the read event on completion.
+     *
+     * @param ids      message ids to mark
+     * @param openBean notice whose detail opens afterwards, or null to stay on the list
+     */
+    private void markRead(ArrayList<Long> ids, MessageNoticeBean openBean) {
+        if (null != viewRef.get()) {
             OnModelListener<Boolean> innerListener = new OnModelListener<Boolean>() {
                 @Override
                 public void onFailure(ErrorData errorData) {
@@ -156,12 +189,15 @@
                 @Override
                 public void onCompleted() {
                     // The event is posted sticky so it stays stored until the activity's
-                    // subscriber removes it. The detail route then receives objId, not the message
-                    // id sent above.
+                    // subscriber removes it.
                     EventBusUtil.getInstance().postSticky(new MessageReadEvent());
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("id",bean.getObjId());
-                    ARouterUtil.getInstance().withParams("/vehiclesourceofgoodslib/CapitalChangeInfoActivity",param);
+                    // Only a single opened notice has a detail to show. The route receives its
+                    // objId, not the message id that was marked read.
+                    if (null != openBean) {
+                        HashMap<String, Object> param = new HashMap<>();
+                        param.put("id",openBean.getObjId());
+                        ARouterUtil.getInstance().withParams("/vehiclesourceofgoodslib/CapitalChangeInfoActivity",param);
+                    }
                 }
 
                 @Override
